The eraser's magnifier does not show the image at its real resolution. On every touch move it first shrinks or stretches the whole picture to the size of the render view, and only then enlarges a small square of that copy. For photos larger than the screen, the zoom is blurry exactly where precise work is needed. Each move also allocates a full view-sized bitmap, and a view that has not been laid out yet makes the callback throw. The magnifier should show the touched area straight from the image's own pixels, with the same framing and black outside the image as before.

Today onTouchPosition builds the magnifier in two passes. It allocates a bitmap the size of the render view and aspect-fits the image into it, inset by left and top on both sides. It then takes a square of view pixels around the touch, shifted up by smearDistance, and draws it into a 200x200 canvas that starts black. That canvas gets the border and the circle crop. Because the second pass reads from the view-sized copy, the magnifier can never show more detail than the screen already shows. Its whole job is to show more detail than the screen.

The numbers make this concrete. Take a 4000x2000 photo in a 1080x1920 view. The fitted height is 0.5 × 1080 = 540, so top = (1920 − 540) / 2 = 690 and left stays 0. The intermediate copy holds the photo at 1080x540, about 3.7 photo pixels per copy pixel. A brush of 20 gives zoomSize 60, so the sampled square is 120 view pixels wide. Those 120 pixels are stretched to 200, which means the magnifier enlarges an already downsampled image. Under the photo sit roughly 444 source pixels per side that never reach the user.

The pass has a second cost. Bitmap.createBitmap(width, height, ARGB_8888) for a 1080x1920 view is 1080 × 1920 × 4 = 8,294,400 bytes, allocated on every touch move, and the whole image is redrawn into it each time. A third, smaller problem: if the render view has not been laid out, width or height is 0. Bitmap.createBitmap then throws an IllegalArgumentException out of a touch callback.

I want to sample the source bitmap directly. The fit is already computed in left and top, so the geometry exists. The image occupies width − 2·left by height − 2·top view pixels. One view pixel along x therefore covers bitmap.getWidth() divided by that fitted width in bitmap pixels, and the same holds for y. The view-space square in srcRect can be turned into bitmap coordinates by subtracting the offsets and multiplying by these scales. That part of the bitmap goes straight into the 200x200 canvas.

I could instead keep the intermediate bitmap and reuse it across calls. That would remove the allocation but not the blur, because the copy would still be at view resolution. It would also need invalidation whenever the image or the view size changes. Mapping the coordinates fixes both problems and needs no state.

The hard part is the area outside the image. The old code relied on the intermediate bitmap being transparent outside the centred band, so those parts of the square stayed black on the zoom canvas. Reading from the source bitmap, a square that hangs over an edge gives a bitmap-space rectangle that partly lies at negative coordinates or beyond the bitmap's size. I do not want to depend on how Canvas treats a source rectangle outside the bitmap. I will clip the bitmap-space rectangle to the bitmap myself and shrink the destination by the same amount. Each destination edge is placed at dest.left or dest.top plus the distance of the clipped edge from the unclipped one, times dest size over unclipped source size. The part of the square that misses the image is not drawn, and the black from drawColor shows there as before.

The clipped rectangle has to be an integer Rect for drawBitmap. I take the floor of the left and top edges and the ceiling of the right and bottom edges, after clamping to 0 and to the bitmap's width and height. The destination is computed from those rounded edges, not from the unrounded ones, so every copied pixel lands where it belongs. The rounded edge can sit up to one source pixel outside dest. Canvas clips that against the 200x200 bitmap, so nothing leaks.

The same worked example under the new lines: a 1000x500 bitmap in a 1080x1920 view, touch at 540, 980, brush 20 and smear 20. srcRect is (480, 900) to (600, 1020) in view pixels. The fitted size is 1080x540 and both scales are 1000 / 1080 ≈ 0.926. Subtracting top = 690 from y gives bitmap coordinates of about (444.4, 194.4) to (555.6, 305.6), which round outwards to (444, 194) to (556, 306). A bitmap this small looks the same as before, since the old copy only stretched it slightly. A 4000x2000 photo gives a square of about 444 source pixels drawn into 200, not 120 downsampled pixels stretched up. The edge case matches too. With x 300, y 500 and the same brush, the square spans view rows 420 to 540, above the band that starts at 690. The mapped rectangle lies wholly at negative y, clipping leaves it empty, nothing is drawn, and the zoom is plain black. The old code gave the same result.

I will put the mapping in a small private static helper next to the touch callbacks. onTouchPosition then keeps its current reading order: fit, zoom canvas, sampled square, draw, border, circle. The helper takes the view-space square, the fit offsets and the two scales. It returns early when the square has no area, which happens when brushSize is so small that zoomSize truncates to 0 and would otherwise cause a division by zero. It also returns early when clipping leaves nothing.

For the unlaid-out view I will return at the top when width or height is not positive, the same way the method already returns when there is no image. The magnifier keeps whatever it last showed, and the corner animation is skipped for that call. Callers notice this: the callback no longer throws for a zero-sized view. Once the view has a size, width − 2·left is positive. left is the truncated half of a positive gap, so twice it never exceeds the gap, and the fitted size is at least ratio × height. The scales are therefore finite.

Several comments become false and must be fixed. The method's comment describes the view-sized render. The comment above the old allocation says sampling works in view coordinates. The comment about the destination inset describes a draw that no longer happens. The square's comment should say that its numbers are view pixels, since that is now the distinction that matters. I will also widen the file's header so it says the zoom comes from the image's own pixels. Nothing else changes: the magnifier size, the black fill, the border-then-circle order, the loadingVisible and magnifierAside logic and onTouchStateChanged all stay as they are.

A test should check that, for an image smaller than the view, the 200x200 result matches what the old two-pass approach produced, allowing for filtering differences. For a square that straddles the top edge of the band, the rows above the image must stay black and the rows below must hold image pixels. For a square wholly outside, the result must be all black. For a bitmap much larger than the view, the result must keep source detail, for example a one-pixel checkerboard that the old path would average to grey. A zero-sized render view must return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's magnifier from the render view's touch callbacks, using state stored on the
- * owning activity. onTouchPosition redraws a round zoom of the area near each touch point. It also
+ * owning activity. onTouchPosition redraws a round zoom of the area near each touch point, taken
+ * straight from the image's own pixels rather than from a screen-sized copy. It also
  * calls animateMagnifier when the touch enters or leaves the top-left third of the view.
  * onTouchStateChanged shows the magnifier while a touch is active and hides it when the touch
  * ends. The owner's loadingVisible flag stops both the showing and the moving while loading is
@@ -24,8 +25,9 @@
 
 final class CutoutEditorMagnifierCallback implements BlurEffectRenderView.TouchCallback {
     /**
-     * Builds the magnifier image. It renders the zoom view's bitmap aspect-fitted into a
-     * view-sized bitmap, then copies a square around the touch into a 200x200 circle.
+     * Builds the magnifier image. It maps a square around the touch from view coordinates into
+     * the zoom view's bitmap through the aspect fit computed below, and copies that part of the
+     * bitmap at its own resolution into a 200x200 circle.
      */
     @Override
     public final void onTouchPosition(float x, float y) {
@@ -37,10 +39,10 @@
         }
         int width = this.owner.renderView.getWidth();
         int height = this.owner.renderView.getHeight();
-        // A new view-sized bitmap is allocated on every call, so sampling below works in view
-        // coordinates.
-        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(fitted);
+        // Before layout the view has no size, so there is no fit to map the touch through.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int left = 0;
         int top = 0;
         float ratio = ((float) bitmap.getWidth()) / bitmap.getHeight();
@@ -53,9 +55,12 @@
         if (ratio * height < width) {
             left = ((int) (width - ratio * height)) / 2;
         }
-        // The destination is inset by left and top on both sides, so the image fills the centred
-        // band, for example (0, 690) to (1080, 1230).
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(left, top, canvas.getWidth() - left, canvas.getHeight() - top), new Paint());
+        // The image fills the band inset by left and top on both sides, for example (0, 690) to
+        // (1080, 1230), so one view pixel covers this many bitmap pixels on each axis.
+        float fittedWidth = width - 2 * left;
+        float fittedHeight = height - 2 * top;
+        float scaleX = bitmap.getWidth() / fittedWidth;
+        float scaleY = bitmap.getHeight() / fittedHeight;
         Bitmap zoomBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas zoomCanvas = new Canvas(zoomBitmap);
         // Any sampled area outside the rendered image shows as black.
@@ -64,8 +69,8 @@
         // is enlarged to 200x200.
         int zoomSize = ((int) BlurEffectRenderView.brushSize) * 3;
         Rect srcRect = new Rect();
-        // The square is centred smearDistance pixels above the touch. With x 300, y 500, brush 20
-        // and smear 20, it spans (240, 420) to (360, 540).
+        // The square is in view pixels, centred smearDistance pixels above the touch. With x 300,
+        // y 500, brush 20 and smear 20, it spans (240, 420) to (360, 540).
         srcRect.left = (int) (x - zoomSize);
         srcRect.right = (int) (x + zoomSize);
         srcRect.top = (int) ((y - BlurEffectRenderView.smearDistance) - zoomSize);
@@ -75,7 +80,7 @@
         destRect.right = zoomCanvas.getWidth();
         destRect.top = 0.0f;
         destRect.bottom = zoomCanvas.getHeight();
-        zoomCanvas.drawBitmap(fitted, srcRect, destRect, new Paint());
+        drawSampledRegion(zoomCanvas, bitmap, srcRect, destRect, left, top, scaleX, scaleY);
         // The border is drawn before the circle crop, so it is cut by the same circle as the
         // image.
         BgBlurActivity.drawMagnifierBorder(zoomCanvas, destRect);
@@ -113,6 +118,33 @@
         }
     }
 
+    /**
+     * Copies the part of the image under the view-space square src into dest. The square is
+     * mapped into bitmap pixels through the fit offsets and scales, then clipped to the bitmap,
+     * and dest shrinks by the same proportion, so parts of the square outside the image leave
+     * the canvas as it is.
+     */
+    private static void drawSampledRegion(Canvas canvas, Bitmap bitmap, Rect src, RectF dest, int left, int top, float scaleX, float scaleY) {
+        if (src.width() <= 0 || src.height() <= 0) {
+            return;
+        }
+        float srcLeft = (src.left - left) * scaleX;
+        float srcTop = (src.top - top) * scaleY;
+        float srcRight = (src.right - left) * scaleX;
+        float srcBottom = (src.bottom - top) * scaleY;
+        Rect clipped = new Rect((int) Math.floor(Math.max(srcLeft, 0.0f)), (int) Math.floor(Math.max(srcTop, 0.0f)), (int) Math.ceil(Math.min(srcRight, bitmap.getWidth())), (int) Math.ceil(Math.min(srcBottom, bitmap.getHeight())));
+        if (clipped.width() <= 0 || clipped.height() <= 0) {
+            // The square lies wholly outside the image, so the canvas keeps its background.
+            return;
+        }
+        // The destination follows the rounded source edges, so every copied pixel lands where
+        // it belongs; anything past dest is cut off by the canvas.
+        float unitX = dest.width() / (srcRight - srcLeft);
+        float unitY = dest.height() / (srcBottom - srcTop);
+        RectF clippedDest = new RectF(dest.left + (clipped.left - srcLeft) * unitX, dest.top + (clipped.top - srcTop) * unitY, dest.left + (clipped.right - srcLeft) * unitX, dest.top + (clipped.bottom - srcTop) * unitY);
+        canvas.drawBitmap(bitmap, clipped, clippedDest, new Paint());
+    }
+
     CutoutEditorMagnifierCallback(BgBlurActivity owner) {
         this.owner = owner;
     }
